Deleting several models at once resolves every dependent entity through the first model's cache only. If another model in the batch maps these entities differently, its dimensions, business domains and entity-range refs are looked up in the wrong place and left behind. Each model's dependent data should be removed through its own cache.

After the delete transaction ends, the plugin collects the primary keys of all deleted models into `ids`. It loads one `EpbsModelCache` from `ids.get(0)` and uses that single cache for every `getMetaDataEntity` call: the dimension query and the nested dimension delete operation, then the direct deletes of business domains, entity-range refs and model rows. The filters cover the whole batch (`model in ids`), but the entity key comes from the first model. Since each lookup goes through a per-model cache, the keys can probably differ between models. Take a batch of models 1001 and 1002. Today every step except the permission delete runs against 1001's entity keys with a filter over (1001, 1002). If 1002's dimensions sit under a different key, the query never finds them, the dimension delete operation never runs for them, and they survive the deletion of their model.

I will make the existing `if (ids.size() > 0)` a loop over the model ids, at the same nesting level. The outer list becomes `modelIds`. Inside the loop, `ids` is redefined as a singleton list of the current model, and the cache is loaded from that model. All the existing filter lines keep reading `ids`, so the body stays unchanged and keeps its indentation. I also considered grouping models by cache or moving the body into a helper method. Both would rewrite or reindent the whole block for no gain. The per-model loop changes only the header and the tail.

Model permissions do not depend on the cache, so `ModelPermHelper.delete` moves out of the loop. It runs once with all `modelIds` after every model's data is gone, which keeps the single batched call and its place at the end. The empty check disappears, because the surrounding condition already guarantees at least one data entity. A failed dimension delete still goes to `OperationResultUtil.throwOperationResult` before that model's later deletes, and before any following model is touched. The comment on the dimension query, which now covers only the current model, needs correcting. `Collections` needs an import.

With the new lines, the batch (1001, 1002) runs two passes. The first uses 1001's cache with `model in (1001)`, the second uses 1002's cache with `model in (1002)`, and then permissions are deleted for both. A single-model delete behaves exactly as before. A test should delete two models whose caches resolve different dimension entity keys and check that no dimensions, domains or refs remain for either model.

@@ -7,6 +7,7 @@
 package kd.epm.epbs.opplugin.bd.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,18 +57,21 @@
 
         DynamicObject[] dataEntities = e.getDataEntities();
         if (dataEntities != null && dataEntities.length > 0) {
-            // The primary key values of the deleted models are used in every filter below.
-            List<Object> ids = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            if (ids.size() > 0) {
+            // The primary key values of the deleted models; each model's dependent data is
+            // removed separately below so that its own cache resolves the entity keys.
+            List<Object> modelIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+            for (Object modelId : modelIds) {
+                // The filters below match only the current model.
+                List<Object> ids = Collections.singletonList(modelId);
 
-                // Only the first model's cache is loaded, so every metadata lookup for the whole
-                // batch goes through that one model's cache.
-                EpbsModelCache modelCache = EpbsModelCacheHelper.get(Long.parseLong(ids.get(0).toString()));
+                // Each model loads its own cache, so metadata lookups use the entity keys of
+                // that model rather than those of the first model in the batch.
+                EpbsModelCache modelCache = EpbsModelCacheHelper.get(Long.parseLong(modelId.toString()));
 
                 {
                     // 删除维度
                     QFilter filter = new QFilter("model", "in", ids);
-                    // Collects the ids of every dimension belonging to any of the deleted models.
+                    // Collects the ids of every dimension belonging to the current model.
                     List<Long> idList = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_dimension"), "id", new QFilter[]{filter}).stream().map(c -> c.getLong("id")).collect(Collectors.toList());
                     if (idList != null && idList.size() > 0) {
                         OperateOption option = OperateOption.create();
@@ -100,10 +104,10 @@
                 // been removed.
                 DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_model"), filter.toArray());
 
-                // 删除模型权限
-                ModelPermHelper.delete(ids.stream().map(a -> IDUtils.toLong(a)).collect(Collectors.toList()));
+            }
 
-            }
+            // 删除模型权限
+            ModelPermHelper.delete(modelIds.stream().map(a -> IDUtils.toLong(a)).collect(Collectors.toList()));
         }
 
     }
